A success callback built with a kind it does not handle, or with a target that is not a Kotlin function, is accepted without complaint. The first kind loses every result silently. The second only fails with a cast error once a task happens to succeed. Wiring mistakes therefore surface late or never. Callers should be able to opt into checking both values up front, so that a bad pairing is refused where the listener is built. Callers should also be able to ask whether a given kind is handled. Existing callers must behave exactly as they do now.

Today `SuccessCallback` stores `kind` and `target` in its constructor and does nothing else with them. All the work happens in `onSuccess`. There, a switch over `this.kind` has cases 0 through 10. Each case casts `this.target` to `Function1`, invokes it with the result and returns. A kind outside that range matches no case, so the switch ends and the method returns without doing anything. The header comment says this openly: a wrong target type fails only at the cast when the result arrives, and an out-of-range kind drops the result.

Both failure modes are late. A target of the wrong type throws a `ClassCastException` from inside the task's success dispatch. That is far from the line that paired the kind with the target, and it only happens if the task ever succeeds. An unhandled kind is worse, because nothing fails at all and the result simply vanishes. The values that decide both outcomes are known at construction, so nothing forces the check to wait until `onSuccess`.

I don't want to change what the two-argument constructor does. Every current caller uses it, with kinds 3, 4, 5, 7, 9 and 10 and targets that are handler objects passed to Kotlin callbacks. Making that constructor throw could change behaviour for a pairing I cannot vouch for. So the check becomes an option. I add a three-argument constructor taking a `strict` flag, and the existing constructor delegates to it with `false`. When `strict` is true, the new constructor rejects a kind for which `isHandledKind` is false, and a target that is not an instance of `Function1`. Both are rejected with `IllegalArgumentException`. When it is false, it only stores the values, exactly as before. The flag is kept as a public final field next to `kind` and `target`, so code holding a callback can tell whether it was checked.

I also considered validating inside `onSuccess` and throwing there for unknown kinds. That would still report the problem late. It would also change what non-strict callers get, because they would see an exception where they see a silent return today. Collapsing the eleven identical cases into a range test would be tidy, but it changes nothing a caller can observe, and it is not what is being asked for. So the switch stays as it is. I give it an explicit `default` branch that returns, with a comment saying that only a non-strict callback can reach it. I also extend the comment above the switch to mention that other kinds fall through to that branch.

The range itself becomes a pair of private constants, `MIN_KIND` and `MAX_KIND`, set to 0 and 10. It is exposed through a public static `isHandledKind(int)`, which returns true for kinds from 0 to 10 inclusive. The strict constructor uses that method, so the check and the question callers can ask cannot drift apart. A caller who builds kinds dynamically can ask before constructing, without having to catch anything.

Here are two examples. `new SuccessCallback(11, handler)` builds today, and its `onSuccess` returns without calling `handler`. After the change that call still does exactly that, while `new SuccessCallback(11, handler, true)` throws `IllegalArgumentException` with the message "Unhandled kind: 11". Likewise `new SuccessCallback(3, "x")` builds today and throws `ClassCastException` the first time a result arrives, and that stays the same. `new SuccessCallback(3, "x", true)` instead throws `IllegalArgumentException` saying "Target for kind 3 is not a Function1" at construction.

There are edge cases. A null target in strict mode fails the `instanceof` test, so it is refused with the same message. That fits, because a null target would otherwise fail at `invoke` later. The boundaries matter. Kind 0 and kind 10 must be accepted, and -1 and 11 must be refused, since `isHandledKind` uses `>=` and `<=` against the two constants. The checks run before the fields are assigned. A throwing constructor therefore never leaves a half-built object, and Java's final-field rules are satisfied on both paths because the two-argument constructor delegates with `this(...)`.

The comments need mending alongside the code. The file header currently says a wrong type fails only at the cast and does not mention any alternative. It should say this is the default and describe strict mode. The javadoc on the two-argument constructor, which says neither value is checked until `onSuccess` runs, remains true, so it stays. The new constructor gets its own javadoc explaining the flag, and `isHandledKind` gets one as well.

A test should pin down several things. The two-argument constructor accepts any kind and any target. It still drops results for kind 11 and still throws the cast error for a non-function target when `onSuccess` runs. The strict constructor accepts kinds 0 and 10 with a `Function1`, and rejects -1, 11, a string target and a null target with `IllegalArgumentException`. A strict callback forwards its result to the target unchanged. `isHandledKind` should be checked at both boundaries and just beyond them. Finally, the `strict` field should reflect how each instance was built.

@@ -1,8 +1,10 @@
 /*
  * Adapts a task success listener to a Kotlin callback: when the task succeeds, onSuccess hands its
  * result to target. target is typed Object, so the caller must pass a Function1 for the handled
- * kinds. A wrong type fails only at the cast when the result arrives, not at construction. Any
- * kind outside 0 to 10 makes onSuccess return without calling anything, so that result is dropped.
+ * kinds. By default a wrong type fails only at the cast when the result arrives, not at
+ * construction, and any kind outside 0 to 10 makes onSuccess return without calling anything, so
+ * that result is dropped. A callback built in strict mode checks both values at construction
+ * instead and rejects them with IllegalArgumentException.
  */
 package app.challenge.ui;
 
@@ -14,18 +16,43 @@
 public final class SuccessCallback implements OnSuccessListener {
     public final int kind;
     public final Object target;
+    // True when kind and target were checked at construction.
+    public final boolean strict;
+
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 10;
 
     /**
      * Both values are stored as given; neither is checked until onSuccess runs.
      */
     public SuccessCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Stores both values. When strict is true, a kind outside 0 to 10 or a target that is not a
+     * Function1 is rejected here with IllegalArgumentException, so a wiring mistake shows up where
+     * the listener is built rather than when, or whether, the task succeeds. When strict is false
+     * this behaves like the two-argument constructor.
+     */
+    public SuccessCallback(int kind, Object target, boolean strict) {
+        if (strict) {
+            if (!isHandledKind(kind)) {
+                throw new IllegalArgumentException("Unhandled kind: " + kind);
+            }
+            if (!(target instanceof Function1)) {
+                throw new IllegalArgumentException("Target for kind " + kind + " is not a Function1");
+            }
+        }
         this.kind = kind;
         this.target = target;
+        this.strict = strict;
     }
 
     @Override
     public final void onSuccess(Object result) {
-        // Kinds 0 to 10 all pass the result to a Function1 target unchanged.
+        // Kinds 0 to 10 all pass the result to a Function1 target unchanged; any other kind falls
+        // through to the default branch.
         switch (this.kind) {
             case 0: {
                 Function1 callback = (Function1) this.target;
@@ -83,6 +110,17 @@
                 callback.invoke(result);
                 return;
             }
+            default:
+                // Only a non-strict callback can get here; its result is dropped.
+                return;
         }
     }
+
+    /**
+     * Returns whether onSuccess passes results on for the given kind. Kinds for which this returns
+     * false drop the result unless the callback was built in strict mode, which refuses them.
+     */
+    public static boolean isHandledKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
 }
